In the auction car list, whether the price2_ll row is visible depends on whatever the recycled row last showed whenever the publisher name or session title is empty. Its visibility should follow the list type alone on every bind, so identical entries always look the same.

In `convert`, the price2_ll row is only touched inside the non-empty branches. With type 0 it becomes visible when `getPulishUserName()` has text. With any other type it becomes hidden when `getTitle()` has text. When the name or title is empty, only `main_publish_user_tv` is blanked and price2_ll keeps its previous state. In a recycled list that state comes from some earlier row, or from the layout default on a fresh view. So two rows with the same empty name can look different depending on scroll history.

The type switch makes this worse. MainActivity calls `adapter.setType(sendType)` on one shared adapter. After the type changes and the list refreshes, every row with an empty name or title keeps the price2_ll visibility it had under the old type.

I want one statement, `holder.setVisible(R.id.price2_ll, type == 0)`, that runs on every bind before the branches. The branches then only set the label text. The other option is to add a `setVisible` call to each empty case, which means four scattered calls that must stay in sync. The current comment already gives "publisher mode shows it, session mode hides it" for non-empty names and titles, and the non-empty cases produce exactly that. So deciding it from `type` alone keeps every current non-empty outcome and only fixes the empty ones.

Two examples. With type 0, an entry with publisher name "张三" still gets the label "发拍人：张三" and a visible price2_ll. An entry with an empty name, bound into a row previously used by a type-1 entry with a title, currently inherits a hidden price2_ll. Under the new lines it is visible. With type 1 and an empty title, price2_ll is now always hidden instead of being inherited.

The status-16 block only toggles `main_price2_tv` and `main_price3_tv`, so it is unaffected. The inline comment describing the old "leaves price2_ll untouched" behaviour becomes false and has to be rewritten. The class header should also state the rule. A test should bind an empty-name entry into a view whose price2_ll was hidden and check that it ends up visible under type 0. The mirror case under type 1 should end up hidden.

@@ -2,8 +2,10 @@
  * Binds auction car entries to item_main2 rows: photo, car number, name, starting price, and a
  * status label and background that Util picks from the numeric status. The type set through
  * setType switches the middle label. Type 0 shows the publisher's name, and any other type shows
- * the session title. A status of exactly 16 also reveals a second price showing the transaction
- * fee. setType does not refresh anything, so callers set it before rows are bound or refresh
+ * the session title. Type 0 also shows the price2_ll row and any other type hides it, whether or
+ * not the name or title is empty. A status of exactly 16 also reveals a second price showing the
+ * transaction fee. setType does not refresh anything, so callers set it before rows are bound or
+ * refresh
  * afterwards.
  */
 package com.talralor.lemoncarseller.ui.adapter;
@@ -59,24 +61,23 @@
         }
 
 
-        // With type 0, a non-empty publisher name also shows price2_ll. With any other type, a
-        // non-empty title hides it. An empty name or title only blanks the label and leaves
-        // price2_ll untouched.
+        // price2_ll follows the type alone: shown for type 0 and hidden for any other type. It is
+        // set on every bind, so a recycled row never keeps the visibility of a previous row. An
+        // empty name or title only blanks the label.
+        holder.setVisible(R.id.price2_ll, type == 0);
         if (type == 0) {
             // 发拍人
             if (TextUtils.isEmpty(item.getPulishUserName())) {
                 holder.setText(R.id.main_publish_user_tv, "");
             } else {
-                holder.setText(R.id.main_publish_user_tv, "发拍人：" + item.getPulishUserName())
-                        .setVisible(R.id.price2_ll, true);
+                holder.setText(R.id.main_publish_user_tv, "发拍人：" + item.getPulishUserName());
             }
         } else {
             // 场次名称
             if (TextUtils.isEmpty(item.getTitle())) {
                 holder.setText(R.id.main_publish_user_tv, "");
             } else {
-                holder.setText(R.id.main_publish_user_tv, "场次：" + item.getTitle())
-                        .setVisible(R.id.price2_ll, false);
+                holder.setText(R.id.main_publish_user_tv, "场次：" + item.getTitle());
             }
         }
 
